When the Reed-Solomon wizard fails to start from the command line or from the launcher entry point, the only line it prints is the bare exception message. For an exception without a message, that line is literally "null". The line never says which tool failed or why. The summary line should name the wizard and give a meaningful description, including the underlying cause, and both entry points should report failures the same way.

Both `main` and `iptb_main` wrap `startWizard` and `pack` in a try block with the same catch body. It prints the stack trace, then prints `e.getMessage()` with `System.out.println`, then calls `System.exit(1)`. The stack trace goes to standard error. The only line on standard output is the raw message, and it has two weaknesses. `getMessage()` is often null, for example for a NullPointerException thrown while a page reads the document, and `println` then prints the word "null". When the message is present, it carries no hint that it comes from the Reed-Solomon Compiler, and it drops any wrapped cause. Anyone reading the output of the launcher, or of a script around it, gets nothing to act on.

The two catch blocks are already copies of each other, so I want one private static routine for both. It prints the stack trace and the improved summary line, then exits with status 1. A second small routine builds the text. It starts with `WIZARD_NAME_STRING` followed by " failed to start: ". Then comes the exception's message, or its class name when the message is null or blank. If there is a distinct cause, " (caused by ...)" follows, described the same way. I keep the summary on `System.out`, where it is printed today, because something may be reading that stream. The stack trace stays on standard error as before, and the exit status stays 1. I considered moving `new RSWizard()` inside the try blocks. For `iptb_main`, that would turn a constructor exception that now propagates to the caller into a process exit, so I leave construction where it is.

Two examples show the difference. A NullPointerException with no message currently prints "null". With the new routine it prints "Reed-Solomon Compiler failed to start: java.lang.NullPointerException". Take an `Exception("Cannot read configuration")` that wraps an `IOException("disk error")`. Today it prints "Cannot read configuration". Afterwards it prints "Reed-Solomon Compiler failed to start: Cannot read configuration (caused by disk error)".

For edge cases, a message made only of spaces counts as missing, so the class name is used. The cause check also guards against a throwable that reports itself as its own cause. I only look one level down the cause chain, because deeper levels are already in the stack trace printed just before. The comment in `iptb_main` about a start-up exception ending the process with status 1 stays true, so it needs no change. `iptb_main` still returns the wizard after the try block; the exit happens inside the helper, so the return remains reachable for the compiler.

Tests that call `startWizard` directly and expect it to throw are unaffected, because `startWizard` itself does not change. A test of the new text would need to pin down three things: the wizard name prefix, the fallback to the class name for a message-less exception, and the "caused by" suffix. Doing that probably means making the description routine reachable from tests. For now it stays private, and the entry points call `System.exit`, so only manual checks cover it.

@@ -65,9 +65,7 @@
 			wiz.startWizard(args);
 			wiz.pack();
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-			System.exit(1);
+			exitOnStartupFailure(e);
 		}
 	}
 
@@ -85,12 +83,48 @@
 			wiz.startWizard(args);
 			wiz.pack();
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-			System.exit(1);
+			exitOnStartupFailure(e);
 		}
     	return wiz;
 
+	}
+
+	/**
+	 *	Report a failure to start the wizard and end the process with status 1
+	 *	@param e The exception raised while starting the wizard
+	 */
+	private static void exitOnStartupFailure(Exception e) {
+		e.printStackTrace();
+		System.out.println(describeStartupFailure(e));
+		System.exit(1);
+	}
+
+	/**
+	 *	Build a one-line description of a start-up failure, naming the wizard and the cause
+	 *	@param e The exception raised while starting the wizard
+	 *  @return The description to print
+	 */
+	private static String describeStartupFailure(Throwable e) {
+		StringBuilder msg = new StringBuilder(WIZARD_NAME_STRING + " failed to start: ");
+		msg.append(describeThrowable(e));
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			msg.append(" (caused by ").append(describeThrowable(cause)).append(")");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 *	Describe a throwable by its message, or by its class name when it has no message
+	 *	@param t The throwable to describe
+	 *  @return The description
+	 */
+	private static String describeThrowable(Throwable t) {
+		String text = t.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return text;
 	}
 
 	/**
